On a chart with many points, every point gets its own value label, so the labels crowd each other and the highest and lowest readings are hard to pick out. The label formatter already has fields for the maximum and minimum values, but a chart cannot ask for labels at those two points alone.

Add an opt-in setting that labels only the maximum and the minimum and leaves the other points blank. If several points tie for a limit, only the first one formatted is labelled. Charts that do not opt in, or that set no limits, keep all their labels.

At present getFormattedValue goes straight to the check on unitType and formats whatever value it receives. For a weight index in kilograms, that means a text from NumberUtils.getPrecisionShow for every point, with two decimals unless the one-decimal setting is on and the two-decimal text starts with "0". The class has maxValue, minValue and needDealValue, but the header comment says that only resolveLimitLabel reads them, and that function blanks the label at a limit. That is the reverse of what a crowded chart needs, so nothing here can produce labels for just the two extremes.

I want a separate boolean, onlyLimitLabels, that is false by default. Giving needDealValue a second meaning is tempting, but its documented purpose is to hide the limit labels, and a caller that sets it today would get a different chart. The new flag is independent of it, and the constructor stays as it is, so existing call sites still compile and get the same texts.

The check belongs at the top of getFormattedValue, before any unit handling. There, value is still the raw number from the chart, and maxValue and minValue can be compared with it directly. Comparing formatted texts instead would turn 72.501 and 72.499 into a tie once both are rounded to two decimals. It would also make the choice of labelled points depend on the user's unit setting. A point that passes the check simply continues into the existing branches, so its text is exactly what it is now.

Ties need care, because a stable weight can hit the same maximum on several days. The comment on resolveLimitLabel already describes a rule for this: the first match stores its X, and later calls act only on that same X. I follow the same rule with the same maxEntryY and minEntryY fields. The stored X also matters for redraws, since the formatter is probably called again for every point on each draw, and the label has to stay on the same point. The first match is the first one formatted, which is probably the leftmost visible point rather than always the earliest in the data.

Take maxValue 72.5 and minValue 70.1, with points 72.5 at x=3, 71.3 at x=5, 72.5 at x=7 and 70.1 at x=9, formatted in that order. Today all four get a text. With onlyLimitLabels on, x=3 matches the maximum, stores 3 in maxEntryY and keeps its label. The point at x=5 matches neither limit and returns an empty string. The point at x=7 equals maxValue but its X is not 3, so it is blank too, and x=9 keeps its label as the minimum.

A flat series is the less obvious case. If maxValue and minValue are both 68.0 and the points sit at x=1 and x=2, a check that falls through from the maximum to the minimum would label x=2 as the minimum. The maximum branch therefore returns its answer directly, so only x=1 is labelled. A limit of 0f counts as not set, in line with the non-zero condition in the resolveLimitLabel comment. When both limits are 0f, blanking everything would leave a chart with no labels at all, so the option then has no effect. The cost is that a genuine minimum of 0 gets no label while a maximum is set.

The stored X values outlive the data they came from. If a formatter is reused for a new series, an old X could leave the new maximum without a label. Clearing the X in a setter on maxValue would solve that, but it would also discard an X that a caller assigns before the limit. I prefer to state in the KDoc of the option that both X fields go back to null when the data or the limits change. The header comment also has to change, because resolveLimitLabel will no longer be the only reader of the limits.

Tests should pin down the four-point example, including a second pass that gives the same labels, and the flat series with its single label. They should also check that the option does nothing when both limits are 0f, and that output with the option off matches today's texts, even with limits set.

@@ -2,9 +2,10 @@
  * Turns chart point values into label text, choosing the format from the report index in unitType
  * and the current weight unit setting. Values for the weight, fat-free weight, bone and skeletal
  * muscle indexes are treated as kilograms and shown as kg, lb or stone text. BMR is shown as a
- * whole number, and every other index goes through NumberUtils.format. The max, min and
- * needDealValue fields are read only by resolveLimitLabel, which blanks the label of the first
- * point found at the tracked maximum or minimum.
+ * whole number, and every other index goes through NumberUtils.format. The max and min fields
+ * describe the limit points. With onlyLimitLabels set, every other point gets an empty label.
+ * needDealValue is read only by resolveLimitLabel, which does the reverse and blanks the label of
+ * the first point found at the tracked maximum or minimum.
  */
 package app.chart.format
 
@@ -31,6 +32,13 @@
     var minValue: Float = 0f
     var needDealValue = false
     /**
+     * When true, only the points at maxValue and minValue are labelled. A limit of 0 counts as not
+     * set, and with neither limit set all points keep their labels. Both limits are compared with
+     * the raw chart value, before any unit conversion. Set maxEntryY and minEntryY back to null
+     * when the chart data or the limits change.
+     */
+    var onlyLimitLabels = false
+    /**
      * Selects the formatting branch and starts at the first report index.
      */
     var unitType = ReportIndex.indexes[0]
@@ -42,6 +50,11 @@
         dataSetIndex: Int,
         chartViewport: ViewPortHandler?
     ): String {
+
+        val hasLimit = maxValue != 0f || minValue != 0f
+        if (onlyLimitLabels && hasLimit && !isLimitPoint(value, entry)) {
+            return ""
+        }
 
         if (unitType == ReportIndex.weightIndex || unitType == ReportIndex.fatFreeWeightIndex || unitType == ReportIndex.boneIndex || unitType == ReportIndex.skeletalMuscleIndex) {
 
@@ -84,6 +97,28 @@
 
     }
 
+    /**
+     * Tells whether the entry is the one point to label for maxValue or minValue. The first match
+     * stores its X, so other points with the same value are not limit points. When both limits are
+     * equal, only the maximum is matched and a flat line gets a single label.
+     */
+    private fun isLimitPoint(value: Float, entry: Entry?): Boolean {
+        val entryX = entry?.getX()
+        if (maxValue != 0f && value == maxValue) {
+            if (maxEntryY == null) {
+                maxEntryY = entryX
+            }
+            return maxEntryY == entryX
+        }
+        if (minValue != 0f && value == minValue) {
+            if (minEntryY == null) {
+                minEntryY = entryX
+            }
+            return minEntryY == entryX
+        }
+        return false
+    }
+
    /**
     * Returns "" for the first X at which value equals a non-zero maxValue or minValue, and
     * defaultText everywhere else. The first match stores its X, and later calls blank only that
